The event detail tests check following in one direction only: event 1 starts as Following and a single click turns it to Follow. Nothing checks that following again restores Following, so a broken re-follow would go unnoticed. The toggle needs checking both ways.

The existing event test opens event 1 from the News pager and checks the details. It clicks action_follow once and waits until the label reads "Follow". After that it moves on to the avatar and the channel intent. The like test covers a full round trip: 15 Likes becomes 16, then goes back to 15, with the label read after each step. Follow gets no such treatment. The path from "Follow" back to "Following" is never exercised. A screen that could unfollow but not re-follow, or that failed to refresh the label on the second reply, would still pass.

I want a separate test rather than a second click stuck onto the job34 test. That test already covers navigation from the pager and the channel intent, and it ends by leaving the screen through the avatar. A focused test that uses open("1", "1") keeps the follow behaviour readable on its own. It also matches the shape of the like test: a performClick first, then tap for the second click, and a waitFor after each click. The job34 test reads the label through an inline cast to TextView. Since the new test reads the label three times, a small private helper that returns a view's text by id keeps the lambdas short. I leave the existing test as it is, so none of its checks change.

The new test first asserts that the label reads exactly "Following" once the screen has loaded. After one click it waits for "Follow", and after the tap it waits for "Following" again. With the present lines the only states checked are "Following" then "Follow". With the new test the sequence "Following", "Follow", "Following" is pinned. The label is compared with equals rather than contains, because "Following" contains "Follow" and a contains check could not tell the two states apart.

Server state is probably reset between tests by the base class, since the like test also assumes event 1 starts at 15 Likes. So this test does not depend on the order tests run in. No guest or offline cases are added here; those are already covered for like, and the unloaded follow case is covered.

@@ -65,6 +65,18 @@
         // Only created: finishing must already be set once onCreate has run without EVENT-ID.
         EventDetailActivity event = Robolectric.buildActivity(EventDetailActivity.class, new Intent()).create().get();
         assertTrue(event.isFinishing());
+    }
+
+    @Test
+    public void job34_followTogglesBackToFollowing() {
+        EventDetailActivity event = open("1", "1");
+        // Event 1 starts as Following: one click unfollows, a second follows again. Labels are
+        // compared exactly, since "Following" also contains "Follow".
+        assertEquals("Following", label(event, R.id.action_follow));
+        event.findViewById(R.id.action_follow).performClick();
+        waitFor(() -> label(event, R.id.action_follow).equals("Follow"));
+        tap(event.findViewById(R.id.action_follow));
+        waitFor(() -> label(event, R.id.action_follow).equals("Following"));
     }
 
     @Test
@@ -149,6 +161,11 @@
         return texts(event.getWindow().getDecorView());
     }
 
+    /** Returns the text of the TextView with the given id. */
+    private static String label(EventDetailActivity event, int id) {
+        return ((TextView) event.findViewById(id)).getText().toString();
+    }
+
     /** Taps "Directions" and returns the started intent (null when none). */
     private static Intent directions(EventDetailActivity event) {
         ArrayList<View> found = new ArrayList<>();
